The tests for the common models only cover the normal path. Nothing checks what happens when a MasterDataModel lifecycle call is repeated or made while the model is already in that state. Nothing checks BeanCopy when the ignore list names a property the bean does not have. These inputs are easy to hit in service code, and a regression there would go unnoticed. Tests for both cases are wanted.

Today `masterDataActiveFlagFollowsLifecycle` walks one clean path: new, then deactive, then delete, then active. Each step changes the state. It never asks what `active()` does on a model that is already active, or what a second `deactive()` or `delete()` does. Callers are likely to invoke these methods without first checking the current flag, for example when deleting a record twice or re-activating an active one. The expected answer is that the flag simply holds the value of that state: 1, 0 or -1. An implementation that toggled or counted would pass the existing test and still break in practice, so the repeated calls need their own case.

`beanCopySkipsIgnoredProperties` passes "no", which is a real property of `MasterDataModel`, and checks that `refId` is copied while `no` stays null. The other edge of that ignore list is a name that matches nothing, such as a typo or a field that was renamed later. The sensible outcome is that the unknown name is skipped quietly and every real property is still copied. It should not throw, and it should not stop the copy partway. `BeanCopy` probably resolves names against the bean's property descriptors, which makes a quiet skip the likely behaviour. Pinning it down keeps a later change from turning a harmless typo into an exception or a half-filled target.

I am adding two new test methods rather than extending the existing ones. The existing tests read as one straight story each, and mixing the edge cases into them would blur what a failure means. Each new method builds its own objects, which fits the header's promise that tests share no state. I keep the existing call shape `BeanCopy.copy(source, target, name)` with a single extra string. That is the only form the file already shows, so I make no assumption about varargs or an overload without ignore names.

Take an example. After `active()` on a fresh model, the flag is expected to read 1, the same as before the call. After `deactive()` twice it reads 0, and after `delete()` twice it reads -1. For the copy, the source has refId "r1" and no "n1", and the ignore name is "noSuchProperty". The target should then read "r1" and "n1". With the real name "no", the existing test shows "r1" and null. Side by side, the two tests show that only a matching name suppresses a property.

No production code changes, and no existing assertion is loosened. The class comment already names the active flag and the ignore list as the subjects under test, so it stays accurate. If either new test fails, it is the implementation, not these tests, that needs a decision about the edge case.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void masterDataRepeatedTransitionsAreStable() {
+        MasterDataModel model = new MasterDataModel();
+        // Activating a model that is already active is expected to keep the flag at 1.
+        model.active();
+        assertEquals(Integer.valueOf(1), model.getActive());
+        // Repeating a transition is expected to leave the flag where the first call put it, not
+        // toggle or step it further.
+        model.deactive();
+        model.deactive();
+        assertEquals(Integer.valueOf(0), model.getActive());
+        model.delete();
+        model.delete();
+        assertEquals(Integer.valueOf(-1), model.getActive());
+    }
+
+    @Test
     public void beanCopySkipsIgnoredProperties() {
         MasterDataModel source = new MasterDataModel();
         source.setRefId("r1");
@@ -86,6 +102,18 @@
         MasterDataModel target = BeanCopy.copy(source, new MasterDataModel(), "no");
         assertEquals("r1", target.getRefId());
         assertNull(target.getNo());
+    }
+
+    @Test
+    public void beanCopyToleratesUnknownIgnoredName() {
+        MasterDataModel source = new MasterDataModel();
+        source.setRefId("r1");
+        source.setNo("n1");
+        // A name that matches no property is expected to be skipped quietly, so every real
+        // property, including no, is still copied.
+        MasterDataModel target = BeanCopy.copy(source, new MasterDataModel(), "noSuchProperty");
+        assertEquals("r1", target.getRefId());
+        assertEquals("n1", target.getNo());
     }
 
     @Test
